Kind 1 (posting a comment) and the default kind (updating a comment) each carry a complete copy of the comment handling. The Loading and Success paths are the same apart from the success text, and the two failure paths repeat the same retry loops and sends. Only how the error text reaches the comment state and the comment form differs. Any fix to comment handling therefore has to be made twice and can drift. The two should share one path that spells out their few real differences, with every state and event outcome unchanged for both kinds.

The emit switch has a case 1 block of about sixty lines and a default block of nearly the same size. Both work on the same things: the view model's comment state flow, its validation flow and its comment events channel. The default block's own comment says its loading and success handling mirror kind 1 apart from the success message. Reading case 1 confirms this. Loading sets a CommentState with no comment and the loading flag on, then sends LoadingEvent.INSTANCE. Success stores the returned CommentVO with both flags off, then sends a SuccessResult. The only difference is the text: "Comment posted" for kind 1 and "Comment updated" for the rest.

The failure paths differ more, but in a narrow way. Kind 1 reads per-field errors. The comment state gets the first message under buy_id. The comment form copy gets the first "description" error in its description slot and the first "image" error in its photo error slot. The default path ignores the field map. It puts the top-level message, possibly null, into both the comment state and the form's description slot, and it copies the form's existing photo error unchanged. After that both paths send a FailedResult with the top-level message, falling back to an empty string. Kind 1 does it through message and the default path does it through failureMessage, but the result is identical.

So most of the code is duplicated and the differences are three: the success text, where the comment state message comes from, and how the form's two error slots are filled. The risk is the usual one. A later change to, say, the comment loading state has to be made in two places, and nothing in the code forces the second one. The case 1 block also carries the awkward null chains that declare six Map and List locals up front just to read three field errors.

My plan is to drop the case 1 block and put a case 1 label on the default block, so that kind 1 and every other value flow through one body. Inside that body a boolean named posting, true exactly when kind is 1, picks between the two behaviours where they differ and nowhere else. Java lets case 1 stand directly above default, and because the case 4 block ends with its own return, nothing falls into it from case 4.

I considered a helper method taking the resource, a success message and a flag, called from both cases. That would work too. But the file keeps all of its handling inline in emit, with the retry loops written out at each call site, and passing the continuation through one more method layer buys nothing. Sharing the label keeps the switch readable and keeps each retry loop next to the state it writes. Kinds 2 and 4 are duplicated in the same way, but they belong to the sell-detail flows and are a separate concern. I leave them for now.

The field-error lookups are the part worth naming. Kind 1 reads the first message under a key three times, each time with the same chain: error, then getErrors, then the key's List, then get(0). I move that chain into a private static firstFieldError(SpecificErrorResponse, String). It returns null when the error, the map or the key's entry is missing, and otherwise returns list.get(0) cast to String. It keeps the exact behaviour of the chain, including the unchecked get(0). An empty list still throws as it does today, and a non-List value still fails its cast. Changing either would be a separate decision, and this refactor should not make it silently.

The validation loop needs care. Today each retry rebuilds the copy from currentForm, so a concurrent change to the form is not overwritten. Kind 1 relies on that for the description and photo it preserves, and the default path also relies on it for the photo error it keeps. In the shared loop I cast currentForm to CommentFormState once per iteration and choose between the two copy calls with posting. I store the result in a local declared outside the do block, because Java does not let the while condition see variables declared inside the loop body. I declare it as Object, which is all compareAndSet needs. That avoids assuming what copy returns. The value is recomputed on every retry, so the rebuild-from-latest property holds for both kinds.

Evaluation order is kept. For kind 1 the copy still evaluates getDesc, then the description error, then getPhoto, then the image error, just as the inline chain did. So if an empty list makes get(0) throw, it throws at the same point as before. The comment state is still written before the validation flow, and the event is still sent last. A listener on the comment events therefore still sees both flows already updated.

The success line takes the text from posting: "Comment posted" when kind is 1 and "Comment updated" otherwise. The top-level failure message is still read with error6 != null ? error6.getMessage() : null and sent with the empty-string fallback. That is the same value kind 1 computed inline.

Two worked cases. Take a failure whose error has message "m" and errors {buy_id: ["x", "y"], description: ["d"]}, with a current form holding description "hi", some photo and photo error "old". Under kind 1 today the comment state becomes CommentState(null, false, true, "x"). The form becomes description "hi", description error "d", the same photo and photo error null, because "image" is missing. Then FailedResult("m") is sent. Under the shared path with posting true, firstFieldError gives "x", "d" and null, so the outcome is identical. Under kind 5, today and afterwards, the comment state carries "m", the form gets description error "m" and keeps photo error "old", and FailedResult("m") is sent. For a failure whose error is null, both kinds put null in the comment state. Kind 1 nulls both form error slots, while the other kinds null the description error and keep the photo error. Both send FailedResult("").

Several comments now need mending. The kind field's javadoc says the values 0 to 4 each choose a specific branch, which stops being true for 1. It should say that 0, 2, 3 and 4 have their own branches and that kind 1 shares the comment branch with every other value. The default block's comment, which describes it as reached by every kind other than 0 to 4, has to describe the shared branch instead. The failure comments from both blocks merge into one that explains the posting and updating behaviour side by side, keeping the buy_id example. The class header still says kind 1 and the default handle comment requests, and that remains accurate.

Callers keep passing the same ints. The create-comment task constructs the collector with 1, and the comment update and photo deletion coroutines construct it as well, probably with other kinds. Nothing about the constructor, the public fields or emit's contract changes, so every construction compiles and behaves as today.

A test should pin the three differences for kind 1 against some default kind: the two success texts, the state message for an error with buy_id and a distinct top-level message, and the form's photo error slot, taken from "image" for posting and kept from the current form for updating. It should also cover the null error case for both kinds, and check that Loading yields the same CommentState and LoadingEvent for kind 1 and, say, kind 7. A concurrent-update test would confirm that a form changed between getValue and compareAndSet is rebuilt rather than overwritten.

@@ -46,8 +46,9 @@
  */
 public final class BuyEventCollector implements FlowCollector {
     /**
-     * Fixed at construction. The values 0 to 4 choose a specific branch in emit, and any other
-     * value, negative ones included, falls into the default comment-update branch.
+     * Fixed at construction. The values 0, 2, 3 and 4 choose a specific branch in emit. Kind 1 and
+     * any other value, negative ones included, share the comment branch, where kind 1 posts a
+     * comment and every other value updates one.
      */
     public final int kind;
 
@@ -104,70 +105,6 @@
                 }
             }
             return Unit.INSTANCE;
-        case 1:
-            Resource resource2 = (Resource) obj;
-            if (resource2 instanceof Loading) {
-                // The new value does not depend on the current one, so the loop simply sets it.
-                // Any comment held before is dropped and the loading flag is turned on.
-                MutableStateFlow mutableStateFlow = this.viewModel.getCommentState();
-                Object current;
-                // retry until the state flow is replaced atomically
-                do {
-                    current = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(current, new CommentState(null, true, false, null)));
-                // The event is sent only after the state is set, so a listener reacting to it
-                // already sees the loading state.
-                Object sendResult = this.viewModel.getCommentEvents().send(LoadingEvent.INSTANCE, continuation);
-                if (sendResult == IntrinsicsKt.getCOROUTINE_SUSPENDED())
-                    return sendResult;
-            } else if (resource2 instanceof Success) {
-                // Success stores the returned comment and clears both flags. The fixed text
-                // "Comment posted" sets this apart from the default branch's update message.
-                MutableStateFlow mutableStateFlow2 = this.viewModel.getCommentState();
-                Object current;
-                do {
-                    current = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(current, new CommentState((CommentVO) resource2.getData(), false, false, null)));
-                Object sendResult = this.viewModel.getCommentEvents().send(new SuccessResult("Comment posted"), continuation);
-                if (sendResult == IntrinsicsKt.getCOROUTINE_SUSPENDED())
-                    return sendResult;
-            } else {
-                Map map;
-                List list;
-                Map map2;
-                List list2;
-                Map map3;
-                List list3;
-                SpecificErrorResponse error2 = resource2.getError();
-                // Reads the first message under buy_id. The chain stops at the first null: a
-                // missing error, field map or buy_id entry gives null, and CommentState receives
-                // that as its message. For example, errors {buy_id: ["x", "y"]} give "x".
-                String str3 = (error2 == null || (map = error2.getErrors()) == null || (list = (List) map.get("buy_id")) == null) ? null : (String) list.get(0);
-                MutableStateFlow mutableStateFlow3 = this.viewModel.getCommentState();
-                Object current;
-                do {
-                    current = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(current, new CommentState(null, false, true, str3)));
-                // The photo's error is the first one under "image", the part the comment's photo
-                // is sent as.
-                MutableStateFlow mutableStateFlow4 = this.viewModel.getValidationState();
-                Object currentForm;
-                // Copies the current form, so the entered description and photo stay as they are
-                // and only the two error slots change, each null when its key is missing. Because
-                // the copy is built from currentForm, a retry after a failed compareAndSet
-                // rebuilds from the newer value instead of overwriting it. The cast requires the
-                // validation flow to hold a CommentFormState.
-                do {
-                    currentForm = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(currentForm, ((CommentFormState) currentForm).copy(((CommentFormState) currentForm).getDesc(), (error2 == null || (map3 = error2.getErrors()) == null || (list3 = (List) map3.get("description")) == null) ? null : (String) list3.get(0), ((CommentFormState) currentForm).getPhoto(), (error2 == null || (map2 = error2.getErrors()) == null || (list2 = (List) map2.get("image")) == null) ? null : (String) list2.get(0))));
-                // The event carries the top-level message, not the field errors, and falls back to
-                // an empty string.
-                String message = error2 != null ? error2.getMessage() : null;
-                Object sendResult = this.viewModel.getCommentEvents().send(new FailedResult(message != null ? message : ""), continuation);
-                if (sendResult == IntrinsicsKt.getCOROUTINE_SUSPENDED())
-                    return sendResult;
-            }
-            return Unit.INSTANCE;
         case 2:
             Resource resource3 = (Resource) obj;
             if (resource3 instanceof Loading) {
@@ -288,10 +225,15 @@
                     return sendResult;
             }
             return Unit.INSTANCE;
+        case 1:
         default:
-            // Reached by every kind other than 0 to 4. Loading and success mirror kind 1, apart
-            // from the success message.
+            // Kind 1 posts a comment and every kind other than 0, 2, 3 and 4 updates one. Both
+            // share this branch and differ only in the success message and in how a failure's
+            // errors reach the comment state and the comment form.
             Resource resource6 = (Resource) obj;
+            boolean posting = kind == 1;
+            // Loading drops any comment held before and turns the loading flag on. The event is
+            // sent only after the state is set, so a listener already sees the loading state.
             if (resource6 instanceof Loading) {
                 MutableStateFlow mutableStateFlow13 = this.viewModel.getCommentState();
                 Object current;
@@ -307,14 +249,15 @@
                 do {
                     current = mutableStateFlow14.getValue();
                 } while (!mutableStateFlow14.compareAndSet(current, new CommentState((CommentVO) resource6.getData(), false, false, null)));
-                Object sendResult = this.viewModel.getCommentEvents().send(new SuccessResult("Comment updated"), continuation);
+                Object sendResult = this.viewModel.getCommentEvents().send(new SuccessResult(posting ? "Comment posted" : "Comment updated"), continuation);
                 if (sendResult == IntrinsicsKt.getCOROUTINE_SUSPENDED())
                     return sendResult;
             } else {
-                // Unlike kind 1, failure ignores per-field errors. The top-level message, possibly
-                // null, becomes both the comment state message and the form's description error.
+                // Posting puts the first message under buy_id in the comment state, so errors
+                // {buy_id: ["x", "y"]} give "x" and a missing error, field map or entry gives null.
+                // An update ignores per-field errors and uses the top-level message, possibly null.
                 SpecificErrorResponse error6 = resource6.getError();
-                String errorMessage = error6 != null ? error6.getMessage() : null;
+                String errorMessage = posting ? firstFieldError(error6, "buy_id") : (error6 != null ? error6.getMessage() : null);
                 MutableStateFlow mutableStateFlow15 = this.viewModel.getCommentState();
                 Object current;
                 do {
@@ -322,11 +265,23 @@
                 } while (!mutableStateFlow15.compareAndSet(current, new CommentState(null, false, true, errorMessage)));
                 MutableStateFlow mutableStateFlow16 = this.viewModel.getValidationState();
                 Object currentForm;
-                // The photo error is copied from the current form, so one set by an earlier
-                // failure stays in place.
+                Object updatedForm;
+                // Copies the current form, so the entered description and photo stay as they are
+                // and only the two error slots change. Posting takes the first "description" and
+                // "image" errors, each null when its key is missing. An update puts the top-level
+                // message in the description slot and keeps the form's photo error, so one set by
+                // an earlier failure stays in place. Because the copy is built from currentForm, a
+                // retry after a failed compareAndSet rebuilds from the newer value. The cast
+                // requires the validation flow to hold a CommentFormState.
                 do {
                     currentForm = mutableStateFlow16.getValue();
-                } while (!mutableStateFlow16.compareAndSet(currentForm, ((CommentFormState) currentForm).copy(((CommentFormState) currentForm).getDesc(), error6 != null ? error6.getMessage() : null, ((CommentFormState) currentForm).getPhoto(), ((CommentFormState) currentForm).getPhotoError())));
+                    CommentFormState form = (CommentFormState) currentForm;
+                    if (posting) {
+                        updatedForm = form.copy(form.getDesc(), firstFieldError(error6, "description"), form.getPhoto(), firstFieldError(error6, "image"));
+                    } else {
+                        updatedForm = form.copy(form.getDesc(), error6 != null ? error6.getMessage() : null, form.getPhoto(), form.getPhotoError());
+                    }
+                } while (!mutableStateFlow16.compareAndSet(currentForm, updatedForm));
                 String failureMessage = error6 != null ? error6.getMessage() : null;
                 // Falls back to an empty string so FailedResult never receives null.
                 Object sendResult = this.viewModel.getCommentEvents().send(new FailedResult(failureMessage != null ? failureMessage : ""), continuation);
@@ -336,4 +291,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first message listed under key in the error's field map, or null when the error,
+     * its field map or the key's entry is missing. The list is read at index 0 without checking
+     * its size, so an empty list still throws.
+     */
+    private static String firstFieldError(SpecificErrorResponse error, String key) {
+        if (error == null) {
+            return null;
+        }
+        Map map = error.getErrors();
+        if (map == null) {
+            return null;
+        }
+        List list = (List) map.get(key);
+        return list == null ? null : (String) list.get(0);
+    }
 }
